A logistic unit summary carries its seal numbers, but nothing can ask it whether a seal actually belongs to the unit. Code that checks seals walks the raw list itself, turns each entry into text and compares exactly. A scanned number with different letter case or stray spaces then fails to match. The summary should answer two questions directly: does a given seal number belong to this unit, and which of its seals are still unaccounted for after a set of numbers has been scanned. Equality, hashing and the existing fields must behave as they do today.

Today the summary is a plain value object. The constructor stores code, hu, seals, loads and routes as given, without copying, and the class offers only equals, hashCode and toString. The seals field is a raw List. Its element type is not fixed, so whatever the adapter put there is what callers get back. Elsewhere in the program the code that deals with seals first checks that the list is non-null. It then iterates and turns each element into text with String.valueOf. Any check such as "is this scanned seal on the unit" has to repeat that loop and pick its own comparison rules.

That is the gap. Verifying seals against a unit is the main thing anyone does with them, yet every caller does it by hand. An exact string comparison is also fragile for seal numbers. A handheld scan or a typed entry easily differs from the stored value by letter case or a trailing space. A strict equals would wrongly report a seal as missing.

I want two public methods on the class. hasSeal(String) answers whether one given number matches any seal on the unit. missingSeals(Collection<String>) takes everything that was scanned and returns the seals that nothing matched, in the list's own order. Both should normalise the same way. A private static helper, normalizeSeal, takes any element, returns null for a null or blank value, and otherwise returns String.valueOf of it, trimmed and upper-cased with Locale.ROOT. Locale.ROOT keeps case folding stable whatever the device locale is. Accepting Object mirrors how callers already treat seal elements through String.valueOf.

I considered changing how seals are compared inside equals, or storing normalised seals in the constructor. Both are wrong here. equals and hashCode follow the stored field values, and the header comment documents that. The constructor keeps the lists uncopied, and the adapter writes value.seals straight back out. Rewriting the stored values would change what gets serialised. Keeping the normalisation inside the new methods leaves storage, equality, hashing and toString alone.

Null handling needs care. The header says seals must be non-null to hash, but callers still guard with unit.seals != null, so I treat a null list as "no seals". hasSeal returns false, and missingSeals returns an empty list because there is nothing to miss. A null or blank argument to hasSeal never matches, so a stray blank seal entry cannot be "found" by an empty scan. Null or blank elements inside the seal list are skipped in both methods, and so are null or blank entries in the scanned collection. A null scanned collection means nothing was scanned, so every real seal comes back as missing.

missingSeals returns the original text of each seal (String.valueOf of the element), not the normalised form. That way callers can show the seal exactly as stored. If the same seal appears twice in the list and was not scanned, it is reported twice, which matches the list. The scanned numbers go into a HashSet of normalised values so the lookup per seal stays cheap. The result is a fresh ArrayList the caller may keep or change.

Take seals ["AB123 ", "CD456"] as an example. Today a caller comparing String.valueOf(seal).equals("ab123") finds no match for either entry. With the new lines, hasSeal("ab123") normalises both sides to "AB123" and returns true. missingSeals(["cd456"]) builds the set {"CD456"}, sees that "AB123" is not in it, and returns ["AB123 "] with the original trailing space kept. missingSeals(null) returns ["AB123 ", "CD456"].

Besides the two methods and the helper, the imports need Collection, HashSet and Locale. I also want a short comment on the seals field saying elements are matched by their string form. The header comment should mention that seal matching ignores case and surrounding whitespace, so nobody assumes equals does the same. Nothing else in the file changes. The constructor signature, the public fields the adapter and callers read, and the output of equals, hashCode and toString all stay as they are.

A test should cover several things. hasSeal should match across case and surrounding whitespace and reject null, blank and unknown numbers. It should return false when seals is null. missingSeals should return seals in list order, keep the stored text, report duplicates per occurrence, skip null and blank list entries, and treat a null scan collection as empty. A final check should confirm that two summaries whose seals differ only in case are still unequal under equals, which shows the matching rules stay confined to the new methods.

Seal elements are probably strings in practice, since callers format them with String.valueOf and the adapter reads them from a response. Still, taking Object in the helper means a list of other types works too, through their string form, without a cast that could fail.

@@ -1,12 +1,16 @@
 /*
  * Value object for the smaller logistic-unit shape: code, hu, seals, loads and routes. equals and
  * hashCode follow that field order. code, seals and routes must be non-null to hash, while hu and
- * loads hash as 0 when null.
+ * loads hash as 0 when null. Seal numbers can also be checked against scanned numbers; that
+ * matching ignores letter case and surrounding whitespace, unlike equals.
  */
 package app.logistics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,7 @@
     public final String hu;
     public final List loads;
     public final List routes;
+    // Seal elements are matched by their string form in hasSeal and missingSeals.
     public final List seals;
 
     /**
@@ -27,6 +32,50 @@
         this.seals = arrayList;
         this.loads = list;
         this.routes = arrayList2;
+    }
+
+    /**
+     * Returns true when one of the seals matches the given number, ignoring letter case and
+     * surrounding whitespace. A null or blank number, or a null seal list, never matches.
+     */
+    public final boolean hasSeal(String sealNumber) {
+        String wanted = normalizeSeal(sealNumber);
+        if (wanted == null || this.seals == null) {
+            return false;
+        }
+        for (Object seal : this.seals) {
+            if (wanted.equals(normalizeSeal(seal))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order and as stored, the seals that none of the scanned numbers match.
+     * A null scan collection counts as nothing scanned; null or blank seals are skipped.
+     */
+    public final List<String> missingSeals(Collection<String> scanned) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.seals == null) {
+            return missing;
+        }
+        HashSet<String> found = new HashSet<>();
+        if (scanned != null) {
+            for (String number : scanned) {
+                String normalized = normalizeSeal(number);
+                if (normalized != null) {
+                    found.add(normalized);
+                }
+            }
+        }
+        for (Object seal : this.seals) {
+            String normalized = normalizeSeal(seal);
+            if (normalized != null && !found.contains(normalized)) {
+                missing.add(String.valueOf(seal));
+            }
+        }
+        return missing;
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +136,16 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // Trimmed, upper-cased string form of a seal, or null when it is null or blank.
+    private static String normalizeSeal(Object seal) {
+        if (seal == null) {
+            return null;
+        }
+        String text = String.valueOf(seal).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
